The feed test only checks that a failed poll keeps the last good spots. It never checks the other direction. If a good response arrives after an error, the error should clear and the old spots should be replaced in full. If a good response has an empty alerts list, the spots should become empty rather than be kept.

A broken recovery path would leave a stale error or stale spots on screen with no test failing. The loopback server setup also lives inside the one test, so a second scenario cannot reuse it. Both gaps should be closed.

Today the single feed test builds a loopback HttpServer inline. It binds port 0, counts requests in a local AtomicInteger, and answers with the volatile code and body fields. It then runs one long scenario: parse the canned body, get a 500, get "not json", poll within the interval, reset. The next two steps are failure cases. Each of them checks that the error text is set and that the spots (and once, updatedAt) survive from the first good poll.

That is only half of the error contract. Nothing checks what happens when the feed comes back. Suppose AcOffFeed built a new Snapshot from a good response but carried over the error from the last one. The test would still pass: the only assertNull on error comes before any failure. The same goes for merging new spots into the old list instead of replacing it. A user would then see "Feed answered 500" next to fresh data, or regions that no longer have alerts.

A second untested case sits next to it. A good body whose alerts array is empty is valid data, and it should clear the spots. An implementation could easily treat "no alerts parsed" the same as "nothing usable". It would then keep the last good list, which is exactly what the error paths do. The existing checks cannot tell those two behaviours apart. In the reset step an empty list only appears because "not json" fails to parse after the old spots were dropped.

Adding these checks to the end of pollsFeed would make that test longer and harder to read, and it already does five things. I prefer a separate test that tells the recovery story on its own. That needs the server setup outside pollsFeed. I will turn it into a small instance helper that starts the server with a given hit counter and returns it. It has to be an instance method because the handler reads the code and body fields. A second static helper builds the URL from the server's bound address.

I considered moving the server into @BeforeEach and @AfterEach fields instead. But badUrl needs no server at all. Starting one for it would be wasted work. Moving to fields would also mean re-indenting the whole pollsFeed body once its try/finally goes away, which touches every line for no gain. With the helper, pollsFeed keeps its try/finally and all its assertions unchanged. Only its first lines shrink to a call to serve and a call to url.

The URL helper reads the host from srv.getAddress().getAddress() instead of keeping the InetAddress from setup. The server is bound to the loopback address, so the bound address is that same loopback address. For a typical IPv4 loopback the URL is the same as today's, such as http://127.0.0.1:PORT/.

The body field is written with single quotes and swapped with replace('\'', '"'). New bodies in the recovery test need the same treatment. I will add a tiny static json helper that does that swap and use it for the field's initial value too. That keeps one spelling of the trick, and the comment about single quotes stays true.

The new test starts like pollsFeed. A poll with the default body and interval 0 must yield the two expected spots, A and B. Then code becomes 500, and the poll must give "Feed answered 500" with the same spots, repeating the keep-on-error rule as a baseline. Then code returns to 200 with a body holding updatedAt "t2" and a single alert: region C, goliath 7, coords "5 70 -8", no position.

Alert B in pollsFeed shows how such an alert maps: no test flag gives false, and goliath fills both number slots. So the expected value is Spot(false, 7, 7, "C", "5 70 -8", 5, 70, -8). Under a correct implementation the snapshot has error null, updatedAt "t2", and exactly that one-element list. A merging implementation would give three spots. An implementation that carried the error over would still report "Feed answered 500". I also assert that f.snapshot() is the same object handed to the callback, as pollsFeed does for the first poll.

The last step serves {"updatedAt":"t3","alerts":[]}. The expected snapshot has a null error, updatedAt "t3" and List.of() as spots. An implementation that kept the last good list on empty alerts would return the C spot there and fail. Every poll in this test uses interval 0, so each one must reach the server. After four polls, hits must be 4. That guards against any of these steps being skipped by the interval logic and passing on stale data.

There are edge cases to keep in mind. The code and body fields are per-instance, and JUnit creates a fresh test instance for each method. So the recovery test starts from code 200 and the canned body no matter what pollsFeed changed. Each test creates its own server on its own free port and stops it in finally. The hit counters therefore never mix between tests. badUrl stays as it is.

The header comment describes what the file checks. I will extend it to say that a good body after an error must clear the error and replace the spots, and that an empty alerts list must clear them. It will also mention that the server now comes from a shared helper. None of this changes production code or any existing assertion. Every current check still runs with the same values, and the file gains cases that pin down recovery.

@@ -1,9 +1,11 @@
 /*
  * Checks AcOffFeed.poll against a canned JSON body served from a loopback HttpServer. The body
  * must parse into a Snapshot of spots. A server error or unreadable data must keep the last good
- * spots and updatedAt. A poll within the interval must send no request, and reset must clear both
- * the snapshot and the interval timer. The local poll helper turns the callback into a
- * CompletableFuture and waits up to five seconds for it.
+ * spots and updatedAt. A good body after an error must clear the error and replace the spots as a
+ * whole, and a good body with no alerts must leave no spots. A poll within the interval must send
+ * no request, and reset must clear both the snapshot and the interval timer. The local serve helper
+ * starts the server, and the local poll helper turns the callback into a CompletableFuture and
+ * waits up to five seconds for it.
  */
 package dev.sober.util;
 
@@ -30,9 +32,13 @@
      * The body is written with single quotes, which are swapped for double quotes. The second
      * alert has no position object, so its expected Spot takes 12, 64, -30 from the coords string.
      */
-    volatile String body = ("{'updatedAt':'t1','alerts':[{'region':'A','goliath':3,'newGoliath':5,"
+    volatile String body = json("{'updatedAt':'t1','alerts':[{'region':'A','goliath':3,'newGoliath':5,"
         + "'oldGoliath':2,'test':true,'coords':'9 9 9','position':{'x':1,'y':2,'z':3}},"
-        + "{'region':'B','goliath':4,'coords':'12 64 -30'}]}").replace('\'', '"');
+        + "{'region':'B','goliath':4,'coords':'12 64 -30'}]}");
+
+    static String json(String s) {
+        return s.replace('\'', '"');
+    }
 
     static Snapshot poll(AcOffFeed f, String url, int iv) throws Exception {
         CompletableFuture<Snapshot> r = new CompletableFuture<>();
@@ -40,14 +46,12 @@
         return r.get(5, SECONDS);
     }
 
-    @Test
-    void pollsFeed() throws Exception {
-        InetAddress lo = InetAddress.getLoopbackAddress();
+    /** Starts a loopback server that counts requests in hits and answers with code and body. */
+    HttpServer serve(AtomicInteger hits) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer srv = HttpServer.create(new InetSocketAddress(lo, 0), 0);
-        AtomicInteger hits = new AtomicInteger();
+        HttpServer srv = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         srv.createContext("/", ex -> {
-            // hits counts requests, so the test can tell whether a poll within the interval
+            // hits counts requests, so a test can tell whether a poll within the interval
             // reached the server.
             hits.incrementAndGet();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
@@ -56,8 +60,20 @@
             ex.close();
         });
         srv.start();
+        return srv;
+    }
+
+    static String url(HttpServer srv) throws Exception {
+        InetSocketAddress a = srv.getAddress();
+        return new URI("http", null, a.getAddress().getHostAddress(), a.getPort(), "/", null, null).toString();
+    }
+
+    @Test
+    void pollsFeed() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer srv = serve(hits);
         try {
-            String url = new URI("http", null, lo.getHostAddress(), srv.getAddress().getPort(), "/", null, null).toString();
+            String url = url(srv);
             AcOffFeed f = new AcOffFeed();
             Snapshot s = poll(f, url, 0);
             // Alert A maps to test true, newGoliath 5, oldGoliath 2 and position 1, 2, 3. Alert B
@@ -101,6 +117,42 @@
     }
 
     @Test
+    void recoversAfterError() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer srv = serve(hits);
+        try {
+            String url = url(srv);
+            AcOffFeed f = new AcOffFeed();
+            Snapshot s = poll(f, url, 0);
+            assertEquals(2, s.spots().size());
+            code = 500;
+            s = poll(f, url, 0);
+            assertEquals("Feed answered 500", s.error());
+            assertEquals(2, s.spots().size());
+
+            // A good body after the error clears it and replaces the spots as a whole, so A and B
+            // are gone rather than merged with C.
+            code = 200;
+            body = json("{'updatedAt':'t2','alerts':[{'region':'C','goliath':7,'coords':'5 70 -8'}]}");
+            s = poll(f, url, 0);
+            assertNull(s.error());
+            assertEquals("t2", s.updatedAt());
+            assertEquals(List.of(new Spot(false, 7, 7, "C", "5 70 -8", 5, 70, -8)), s.spots());
+            assertSame(s, f.snapshot());
+
+            // An empty alerts list is good data, so the spots become empty instead of being kept.
+            body = json("{'updatedAt':'t3','alerts':[]}");
+            s = poll(f, url, 0);
+            assertNull(s.error());
+            assertEquals("t3", s.updatedAt());
+            assertEquals(List.of(), s.spots());
+            assertEquals(4, hits.get());
+        } finally {
+            srv.stop(0);
+        }
+    }
+
+    @Test
     void badUrl() throws Exception {
         // A string that is not a URL gives an error and no spots.
         Snapshot s = poll(new AcOffFeed(), "not a url", 0);
